Every screen built on the base activity is registered with EventBus in onCreate, whether or not it cares about events. Screens that never subscribe should be able to opt out of registration. Existing screens should keep registering and unregistering exactly as they do now.

Right now onCreate always calls EventBus.getDefault().register(this) after binding views. onDestroy always calls unregister(this). A subclass has no way to say it does not want to be an event subscriber. Every screen, including simple ones like a web view, therefore joins the bus for its whole life and gets delivered, on the main thread, any BaseActivity event posted from any thread. The registration is fixed in the base, so the only way around it today is to override onCreate and skip super, which would lose the layout, injection and view model setup.

I want a protected hook that subclasses can override, defaulting to true. The base registers only when the hook says so. I keep the default at true so LoginActivity, RegisteredActivity, MainActivity and the rest behave as today without touching them. I prefer a hook method to a constructor argument or a field. The base already works through overridable methods like layoutId and initView, so a hook fits that pattern.

For teardown I do not ask the hook again. onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters only then. That keeps the two calls paired even if a subclass's answer depends on state that changed during the screen's life. It also avoids calling unregister on an object that was never registered. The class header comment says onCreate registers with EventBus, so it needs to say the registration is optional.

Take two examples. LoginActivity does not override the hook. It gets true, so it registers in onCreate as now, isRegistered is true in onDestroy, and it is unregistered as now. A screen that overrides the hook to return false is never registered, so isRegistered returns false in onDestroy and unregister is skipped. A test should cover both cases: a default subclass is registered after onCreate and not registered after onDestroy. An opted-out subclass is never registered, and destroying it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Base for screens, each tied to one BaseViewModel subtype. onCreate sets the subclass layout,
- * injects router extras, gets the view model, binds views and registers with EventBus. It then
+ * injects router extras, gets the view model, binds views and, unless the subclass opts out via
+ * useEventBus, registers with EventBus. It then
  * calls the subclass hooks in a fixed order: initView, initViewModel, initData. onDestroy undoes
  * the EventBus registration, and resume and pause are reported to the Umeng analytics SDK.
  */
@@ -45,7 +46,9 @@
         viewModel = ViewModelProviders.of(this).get(vm);
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy, so a destroyed screen stops receiving events.
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         initView(savedInstanceState);
         initViewModel();
         initData();
@@ -54,7 +57,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected abstract int layoutId();
@@ -64,6 +69,14 @@
     protected abstract void initViewModel();
 
     protected abstract void initData();
+
+    /**
+     * Whether this screen registers with EventBus while it lives. Screens that subscribe to no
+     * events can return false to skip registration.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseActivity event) {
